`getContributedDescriptors` takes a `nameFilter` but never consults it. Once the kind mask is accepted, the caller gets the whole descriptor list, including entries whose names it asked to leave out, and has to filter again or work with wrong candidates. The query should return only the entries whose name passes `nameFilter`, in their present order. Entries that have no name to test should stay in the result, and a rejected kind mask should still give an empty list. All lookups in this scope should agree on what an entry's name is. Variable and function lookups must return what they do today.

`getContributedDescriptors` receives two filters and uses one. It asks `kindFilter.accepts(DescriptorFilter.functionsMask)`, returns `emptyList()` if that fails, and otherwise returns `allDescriptors` as it is. The comment above the check even says that `nameFilter` is not consulted. A caller that passes a name predicate has every reason to expect it to be applied, and nothing in the returned collection reveals that it was not.

Take a scope whose list holds two `JavaElement` entries, named `a` and `b`, and a query with an accepted kind mask and a `nameFilter` that is true only for `a`. The present lines return both entries. With the new lines the predicate runs on each name and only the entry named `a` comes back. If the predicate is true for every name, both entries come back in the same order as before. If the kind mask is rejected, the result is an empty list in both versions, and the predicate is not called.

The obstacle is that the list is handled as untyped elements, so there is no common `name` to pass to the predicate. The two name lookups deal with this by checking the type first: one matches `TargetResolver`, the other `JavaElement`, and each then compares `descriptor.name` with the requested name. I put that knowledge into a private `nameOf`, which returns the name for either type and null for anything else. The descriptor query can then filter on it without its own chain of type checks.

Once `nameOf` exists, leaving the two lookup loops alone would mean three places that decide how an entry's name is read. The loops differ only in the type they test, so I move them into one `descriptorsNamed` helper with a reified type parameter. It has to be `inline` for the `is T` check to work at runtime, and being private it adds nothing to the interface of the class. The helper still fills a fresh `CompactList`, so a lookup without a match still yields an empty one. The check for a `location` of 0 stays in each lookup, ahead of the scan.

Entries that are neither `TargetResolver` nor `JavaElement` need a decision. Dropping them would make them unreachable through this query even for a predicate that accepts everything, and the predicate never said no to them. I therefore keep an entry when `nameOf` gives null. For the exact lookups null is harmless, because it never equals the non-null `name` argument, so an unnamed entry still does not match there.

I considered building the query's answer from the two lookups, but they need one concrete name while the query has only a predicate, and merging their results would lose the list order and the unnamed entries. Testing the name inside the kind check is no better, since the mask concerns the query as a whole and not single entries. A plain `filter` after the mask check keeps the order and leaves the early return where it is.

Callers can notice two things besides the shorter result. The returned list is now a new one for each accepted query instead of the shared `allDescriptors` value, so code that compares the two by identity would see a difference, though I think that is unlikely. Also, `nameFilter` now really runs, once per named entry, so an exception thrown by it reaches the caller. `ScopeDelegate` constructs this scope with a storage manager and a module argument, and I leave the constructor alone.

A test should use a subclass whose `computeDescriptors` returns a mixed list: two functions, a variable and one object of an unrelated type. It should pin down that a selective predicate keeps the matching entries plus the unrelated object, that an always-true predicate gives the full list in order, and that a rejected mask gives an empty list without calling the predicate. For the exact lookups it should check that a function and a variable sharing a name are still separated by type, and that a `location` of 0 still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Serves member lookups from one descriptor list read through a storage-managed lazy value.
  * Variable and function lookups filter that list by descriptor kind and exact name, the descriptor
- * query returns it whole, and computeDescriptors builds a single-entry default.
+ * query applies the caller's name filter to it, and computeDescriptors builds a single-entry
+ * default.
  */
 package unnamed
 
@@ -27,33 +28,24 @@
         // A location of 0 is rejected before any scan; each call fills a fresh CompactList, so no
         // match yields an empty one.
         if (location == 0) throw NullPointerException()
-        val result = CompactList()
-        for (descriptor in allDescriptors) {
-            if (descriptor is TargetResolver && descriptor.name == name) {
-                result.add(descriptor)
-            }
-        }
-        return result
+        return descriptorsNamed<TargetResolver>(name)
     }
 
     override fun getContributedFunctions(name: FqNameConstant, location: Int): Collection<Any?> {
         if (location == 0) throw NullPointerException()
-        val result = CompactList()
-        for (descriptor in allDescriptors) {
-            if (descriptor is JavaElement && descriptor.name == name) {
-                result.add(descriptor)
-            }
-        }
-        return result
+        return descriptorsNamed<JavaElement>(name)
     }
 
     override fun getContributedDescriptors(kindFilter: DescriptorFilter, nameFilter: Function1<FqNameConstant, Boolean>): Collection<Any?> {
-        // Only the kind mask decides the result: nameFilter is not consulted, so an accepted query
-        // gets the whole list.
+        // The kind mask accepts or rejects the query as a whole; nameFilter then picks the entries.
+        // An entry without a name gives nameFilter nothing to test and stays in the result.
         if (!kindFilter.accepts(DescriptorFilter.functionsMask)) {
             return emptyList()
         }
-        return allDescriptors
+        return allDescriptors.filter { descriptor ->
+            val name = nameOf(descriptor)
+            name == null || nameFilter(name)
+        }
     }
 
     open fun computeDescriptors(): List<Any?> {
@@ -66,4 +58,24 @@
         descriptor.initialize(null, containingDeclaration, emptyList, emptyList, emptyList, DescriptorUtils.getBuiltIns(context).getAnyType(), 3, Visibilities.PUBLIC)
         return listOf(descriptor)
     }
+
+    /** Collects the descriptors of type [T] whose name equals [name], in list order. */
+    private inline fun <reified T : Any> descriptorsNamed(name: FqNameConstant): Collection<Any?> {
+        val result = CompactList()
+        for (descriptor in allDescriptors) {
+            if (descriptor is T && nameOf(descriptor) == name) {
+                result.add(descriptor)
+            }
+        }
+        return result
+    }
+
+    /** The name every lookup matches against, or null for an entry that carries none. */
+    private fun nameOf(descriptor: Any?): FqNameConstant? {
+        return when (descriptor) {
+            is TargetResolver -> descriptor.name
+            is JavaElement -> descriptor.name
+            else -> null
+        }
+    }
 }
